The admin-fee report forgets what it was showing whenever its tab view is torn down and built again, for example when the pager moves far enough away. The date labels go back to their placeholders and both pickers open on today. The end picker's minimum also becomes today. The previously loaded list or message is replaced by the opening prompt. Yet a search still sends the old hidden dates.

A reply that comes back while the view is gone is thrown away. Returning to the tab should show the same dates and the same report state the user left.

The fragment keeps two kinds of state. The picked dates live in fields that belong to the fragment instance: the `laporanDateFrom`/`laporanDateTo` Calendars, their DateTime twins, and the `dateSQLFormatFrom`/`dateSQLFormatTo` strings. The visible report state lives only in the bound views: whether the list, the spinner or a message is showing, and which rows the adapter holds. `onDestroyView` unbinds the views. When the fragment comes back, `onCreateView` runs again on the same instance, calls `configReportGreeting()` and then `setCalendar()`.

That second pass is where things drift apart. `setCalendar` unconditionally sets both Calendars and both DateTimes to the current moment. The SQL strings are never touched, so they still hold whatever was picked earlier. The freshly inflated `dateFrom` and `dateTo` labels show the layout's default text.

Say the user picks 2024-01-01 and 2024-01-31, runs a search, switches away far enough for the view to be destroyed, and comes back. Today the screen shows the "Silakan pilih tanggal laporan..." prompt with empty date labels. Tapping search passes both empty-string checks because the strings still read "2024-01-01" and "2024-01-31". The range check then compares two Calendars created a moment apart inside `setCalendar`, not the picked dates. If it lets the request through, the view model is asked for January while nothing on screen says so. If the user opens the end picker instead, it starts on today with `setMinDate(laporanDateFrom)` set to today. January is unreachable until the start date is picked again.

The reply side has a similar gap. `onBiayaAdminLoaded` returns early when `recyclerView` is null, and the comment says so plainly: a reply that arrives after the view is gone is dropped. If the user starts a search and leaves the tab before the answer comes, the work is wasted. On return they see the prompt, not the result and not a spinner.

What I want is for the fragment to own a small description of what the report area shows, and for a new view to be drawn from it. I will record one of four states: the opening prompt, loading, a message, or a list. Next to it I keep the message text and the rows. `onBiayaAdminLoaded` records the outcome first and only then checks whether there is a view to draw on. A late reply is therefore kept, not lost. A single `renderReportState` method turns the recorded state into the existing `configReportGreeting`, `configReportLoading` and `configReportErrorMsg` calls. For the list state it calls a helper that holds the list-showing code moved out of `onBiayaAdminLoaded`. `onCreateView` calls `renderReportState()` where it called `configReportGreeting()`. On the first creation the state is the prompt, so nothing changes there.

The code suggests one alternative: keep the views alive by not unbinding, or hold on to the inflated layout. I do not want that. The unbind in `onDestroyView` exists to make late replies harmless. Keeping a detached view tree is exactly what it avoids. Another option is to save the state into a Bundle via `onSaveInstanceState`. That is heavier than needed. The fragment instance itself survives a view teardown, so plain fields are enough for this case. Full process recreation is a different problem the constructor already rules out.

For the dates, `setCalendar` only creates the Calendars and DateTimes when they are still null. A rebuilt view therefore keeps the picked dates, and the end picker's minimum stays the picked start. Before wiring the listeners it puts the labels back: for each non-empty SQL string it shows the formatted label. I pull the two repeated label lines from `onDateSet` into a small `showDateLabel(TextView, String)` helper. `onDateSet` and `setCalendar` then format identically, using `indonesianFormat(..., DATE_STANDART)` and text size 12. The empty-string meaning of "not chosen" stays as `onActionFilterReport` already uses it.

The error branch of `onBiayaAdminLoaded` currently hides only the spinner and sets the text. It relies on `configReportLoading` having already hidden the list and shown the loading area. With recording, a message state is drawn through `configReportErrorMsg(msg)`, which also sets those two visibilities. On a view that was in the loading state the result looks the same. On a view rebuilt while the reply was pending, it also comes out right. The no-data case keeps its exact text, "Tidak ada data biaya admin", and the `_SS_` success check and its ordering stay as they are.

For the list state I keep a copy of the rows in an ArrayList, which needs the `java.util.ArrayList` import. That way a list the view model might reuse or clear afterwards cannot change what the tab shows when it is rebuilt. The list helper keeps the existing steps: it hides the loading area, shows the recycler, clears and refills the adapter, then sets a fresh vertical `LinearLayoutManager` and the adapter. The adapter is recreated in every `onCreateView`. That is fine because the helper always refills it from the recorded rows.

`onActionFilterReport` has to record the loading state, not just draw it. Otherwise leaving the tab during a request would rebuild into the previous state. I set the state to loading and call `renderReportState()`, which runs `configReportLoading()` as before. The validation order and the three alert texts before that point are unchanged, and so is the call to `laporanViewModel.getBiayaAdminReport` with the copied local strings.

Edge cases. The prompt state only ever appears on a fresh view, and `configReportGreeting` only touches the spinner and text, which matches today's first screen. A second search while a list is showing moves to loading and then to the new outcome, and the old rows are replaced only when new rows arrive. This matches today's clearing. An empty successful reply now records the message state and does not leave stale rows to reappear. If the user picks dates, leaves, returns and changes only the end date, the start Calendar still holds the picked start. The range check and the minimum date therefore compare real picked values. The time-of-day quirk of `Calendar.set` keeping the old time is untouched, since the task does not ask for it.

The comments need mending where they become false. The one above the Calendar fields says `setCalendar` sets them to the current moment; that is now only true the first time. The one in `setCalendar` about both ends starting "at the moment this runs" needs the same fix. The one in `onBiayaAdminLoaded` says late replies are dropped here, which is no longer true. The comment about each successful search setting a new layout manager moves with the code and now refers to each time the list is shown. The comment over the SQL strings should say they outlive the view.

A test should pin the rebuilt-view behaviour. It should pick two dates, destroy and recreate the view, then assert that the labels show the formatted dates and that the end picker's minimum is the picked start. A second test delivers `onBiayaAdminLoaded` with code "_SS_" and two rows while the view is destroyed. It then recreates the view and expects the recycler visible with two items and the loading area gone. A third recreates during a pending request and expects the spinner with "Mengambil data...". With a non-"_SS_" code and a message, the rebuilt view should show that message with no spinner.

Nothing here changes what callers construct or pass. The tab still builds the fragment with `new L_6_BiayaAdmin(objData)`. The listener interfaces and the bound ids stay as they are. The difference a user notices is that a rebuilt tab looks like the one they left. A reply that used to vanish is now shown.

@@ -39,6 +39,7 @@
 import com.fenmelin.tabsreburn.products.laporan.viewmodels.LaporanViewModel;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +83,8 @@
     private RecyclerAdapter<BiayaAdminReportResponseModel.BiayaAdminData> adapter;
     /**
      * The Calendar and DateTime pairs hold the picked start and end. The Calendars supply the
-     * pickers' initial values and the range check. setCalendar sets them to the current moment.
+     * pickers' initial values and the range check. setCalendar sets them to the current moment the
+     * first time it runs and keeps them when the view is created again.
      */
     private Calendar laporanDateFrom;
     private DateTime dateTimeFrom;
@@ -92,12 +94,26 @@
 
     /**
      * These stay empty until the matching date is picked in onDateSet. onActionFilterReport treats
-     * an empty value as not yet chosen, and passes these strings to the view model.
+     * an empty value as not yet chosen, and passes these strings to the view model. They outlive
+     * the view, and setCalendar shows them again on a new one.
      */
     String dateSQLFormatFrom = "";
     String dateSQLFormatTo = "";
     private String fromDate;
     private String toDate;
+
+    /**
+     * What the report area shows, kept on the fragment so renderReportState can draw the same
+     * screen when onCreateView runs again after the view was destroyed.
+     */
+    private static final int REPORT_STATE_GREETING = 0;
+    private static final int REPORT_STATE_LOADING = 1;
+    private static final int REPORT_STATE_MESSAGE = 2;
+    private static final int REPORT_STATE_LIST = 3;
+
+    private int reportState = REPORT_STATE_GREETING;
+    private String reportMsg = "";
+    private List<BiayaAdminReportResponseModel.BiayaAdminData> reportList;
 
     /**
      * Every helper is read from the map by key, with the view model under "mvp". A missing key
@@ -146,9 +162,9 @@
             }
         };
 
-        // Starts in the prompt state that asks for a date, then wires the two date areas to their
-        // pickers.
-        configReportGreeting();
+        // Shows what the report area held before (the prompt on first creation), then wires the
+        // two date areas to their pickers and puts back any dates already picked.
+        renderReportState();
         setCalendar();
 
         return layout;
@@ -156,12 +172,6 @@
 
     @Override
     public void onBiayaAdminLoaded(String code, String msg, List<BiayaAdminReportResponseModel.BiayaAdminData> biayaAdminList) {
-
-        // recyclerView is null once onDestroyView has unbound the views, so a reply that arrives
-        // after the view is gone is dropped here.
-        if (recyclerView == null) {
-            return;
-        }
 
         // Only the code "_SS_" counts as success; any other code shows the view model's message
         // instead.
@@ -170,31 +180,25 @@
             // A successful reply with no rows is shown like an error, with the no-data message in
             // place of the list.
             if(biayaAdminList.size() == 0) {
-                configReportErrorMsg("Tidak ada data biaya admin");
+                reportState = REPORT_STATE_MESSAGE;
+                reportMsg = "Tidak ada data biaya admin";
             } else {
-
-                containerLoadingArea.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Clearing first keeps rows from an earlier search out of the new result.
-                adapter.clear();
-                adapter.addAll(biayaAdminList);
-
-                // Each successful search sets a new vertical layout manager and sets the same
-                // adapter again.
-                final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-
-                recyclerView.setLayoutManager(llm);
-                recyclerView.setAdapter(adapter);
-
+                reportState = REPORT_STATE_LIST;
+                reportList = new ArrayList<BiayaAdminReportResponseModel.BiayaAdminData>(biayaAdminList);
             }
 
         } else {
-            // configReportLoading already hid the list and showed the loading area, so only the
-            // spinner is replaced by the message.
-            progressBar.setVisibility(View.GONE);
-            textToadingMsg.setText(msg);
-        }
+            reportState = REPORT_STATE_MESSAGE;
+            reportMsg = msg;
+        }
+
+        // recyclerView is null once onDestroyView has unbound the views. The outcome is already
+        // recorded, so renderReportState shows it when the view is created again.
+        if (recyclerView == null) {
+            return;
+        }
+
+        renderReportState();
 
     }
 
@@ -207,12 +211,25 @@
 
     private void setCalendar() {
 
-        // Both ends start at the moment this runs, so each picker first opens on today.
-        dateTimeFrom = DateTime.now();
-        laporanDateFrom = Calendar.getInstance();
-
-        dateTimeTo = DateTime.now();
-        laporanDateTo = Calendar.getInstance();
+        // Both ends start at the moment this first runs, so each picker first opens on today. A
+        // view created again keeps the Calendars, which then hold the picked dates.
+        if (laporanDateFrom == null) {
+            dateTimeFrom = DateTime.now();
+            laporanDateFrom = Calendar.getInstance();
+        }
+
+        if (laporanDateTo == null) {
+            dateTimeTo = DateTime.now();
+            laporanDateTo = Calendar.getInstance();
+        }
+
+        // A new view shows the layout's default labels, so dates picked earlier are put back.
+        if (!dateSQLFormatFrom.equals("")) {
+            showDateLabel(dateFrom, dateSQLFormatFrom);
+        }
+        if (!dateSQLFormatTo.equals("")) {
+            showDateLabel(dateTo, dateSQLFormatTo);
+        }
 
         areaDateLabelFrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,8 +289,7 @@
             // The yyyy-MM-dd string is both the value passed to the view model and the input
             // reformatted for the label.
             dateSQLFormatFrom = dateTimeHelper.newFormat(year, monthOfYear, dayOfMonth, "yyyy-MM-dd");
-            dateFrom.setText(dateTimeHelper.indonesianFormat(dateSQLFormatFrom, dateTimeHelper.DATE_STANDART));
-            dateFrom.setTextSize(12f);
+            showDateLabel(dateFrom, dateSQLFormatFrom);
 
         } else {
 
@@ -283,8 +299,7 @@
             dateTimeTo = new DateTime(laporanDateTo);
 
             dateSQLFormatTo = dateTimeHelper.newFormat(year, monthOfYear, dayOfMonth, "yyyy-MM-dd");
-            dateTo.setText(dateTimeHelper.indonesianFormat(dateSQLFormatTo, dateTimeHelper.DATE_STANDART));
-            dateTo.setTextSize(12f);
+            showDateLabel(dateTo, dateSQLFormatTo);
 
         }
 
@@ -324,6 +339,49 @@
         containerLoadingArea.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         textToadingMsg.setText(msg);
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date in a date label with the standard pattern.
+     */
+    private void showDateLabel(TextView label, String dateSQLFormat) {
+        label.setText(dateTimeHelper.indonesianFormat(dateSQLFormat, dateTimeHelper.DATE_STANDART));
+        label.setTextSize(12f);
+    }
+
+    /**
+     * Draws the recorded report state on the current views.
+     */
+    private void renderReportState() {
+        switch (reportState) {
+            case REPORT_STATE_LOADING:
+                configReportLoading();
+                break;
+            case REPORT_STATE_MESSAGE:
+                configReportErrorMsg(reportMsg);
+                break;
+            case REPORT_STATE_LIST:
+                showReportList(reportList);
+                break;
+            default:
+                configReportGreeting();
+                break;
+        }
+    }
+
+    private void showReportList(List<BiayaAdminReportResponseModel.BiayaAdminData> biayaAdminList) {
+        containerLoadingArea.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Clearing first keeps rows from an earlier search out of the new result.
+        adapter.clear();
+        adapter.addAll(biayaAdminList);
+
+        // Each time the list is shown it gets a new vertical layout manager and the adapter again.
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setAdapter(adapter);
     }
 
     @OnClick(R.id.btn_search)
@@ -341,7 +399,9 @@
             alertHelper.dialogNeutralOK(getActivity(), "", "Tanggal awal harus lebih kecil dari tanggal akhir..!!");
         } else {
 
-            configReportLoading();
+            // Recorded so a view created while the request runs shows the spinner again.
+            reportState = REPORT_STATE_LOADING;
+            renderReportState();
 
             // Copying into locals fixes the request to the dates chosen at the moment of the tap.
             final String fromDate = dateSQLFormatFrom;
